Closing the main screen with back takes two presses within five seconds, but the first press stays valid whatever the user does next. Tapping around, going to the launcher and returning, or closing and reopening the app within that time leaves a single back press enough to close it without a tip. A change of the device clock also upsets the count.

The second press should close the screen only if it directly follows the first. Otherwise the tip should appear again, and an outdated tip should disappear. Each press should count once, on key release. Rotation must not cancel the first press.

The exit gesture lives in two halves today. dispatchKeyEvent looks at the back key going up: if more than exitIntervalMillis has passed since lastBackPressed, it shows the tip, records the time and consumes the event. onKeyDown looks at the key going down: if less than exitIntervalMillis has passed, it calls finish(). The two halves share nothing but a static timestamp, and neither knows about anything that happens between the presses.

That is the root of the problem. The timestamp means that a tip was shown recently, while the code reads it as the user being in the middle of leaving. Nothing in these lines ever sets lastBackPressed back, so the only thing that ends the waiting state is the passing of five seconds.

Take a tip shown at time T. The user changes their mind, taps something at T+1,000 ms, and presses back at T+4,000 ms. Under the present lines the key-down computes 4,000, which is less than 5,000, and the screen closes. With the new lines the finger-up at T+1,000 sets lastBackPressed to zero, so the press at T+4,000 finds nothing waiting and shows the tip again, which starts a fresh five seconds.

Because the field is static, the same happens across instances. Suppose the tip appears at T, the second press closes the screen at T+1,000, and the user reopens the app at T+3,000 while the process is still alive. One back press at T+4,000 then closes it with no tip at all. In the new version the closing press clears the state before finish(), so the reopened screen begins from scratch.

The clock is a further weakness. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it is set back an hour after a tip, the difference becomes negative, which is below 5,000, and any back press in the following hour closes the screen at once. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it is the right source for an interval. Nothing here stores the value, so its changed meaning stays within the process.

With that clock, zero is no longer safely far in the past, since the count begins at boot. I therefore give zero an explicit meaning, that no press is waiting, and isExitArmed() checks for it before comparing. I keep the name, type and static nature of lastBackPressed, and exitIntervalMillis stays at 5000, so any code in the package that reads either still compiles.

I could keep both key handlers and merely add resets, but the split is awkward in itself. The down handler uses a strict less-than and the up handler a strict greater-than, so a release exactly 5,000 ms after the recorded time gets neither a close nor a tip. The platform already offers one place for this decision, onBackPressed(), so I move the whole gesture there. One condition and its else then cover every case.

The move shifts one thing the user could notice: the second press closes the screen on release instead of on key-down. For applications targeting any reasonably recent platform version, the activity base class tracks the back key and calls onBackPressed() on a release that was not cancelled. That also means a cancelled key-up no longer counts as a first press, while dispatchKeyEvent at present checks only the key code and the action. I leave out the call to super.onBackPressed(), because its default pops a fragment or closes the screen, and the current onKeyDown never lets that run either.

For noticing that the user carries on, onUserInteraction() looks tempting, but the platform calls it for key events too, including the back press itself, so it would clear the state just before it is read. I override dispatchTouchEvent() instead. It sees each touch before the views do, so it works even when a child consumes the event. That matters because the touch listeners on the tabs pass their events to handleLoginTouch and return its answer, which may well end the dispatch there.

Within dispatchTouchEvent I react to ACTION_UP and not to ACTION_DOWN. With gesture navigation, a back swipe from the edge can reach the activity as a down that is then cancelled. Clearing on the down would let the second swipe wipe out the first, and the screen could never be closed that way. A cancelled touch has no final up, so the swipe leaves the state alone, while a tap or a scroll ends with one and clears it. The event always goes on to super unchanged.

Leaving the screen calls for a separate hook. onStop() would also run on a rotation, and there the first press should survive, as it does now through the static field. onUserLeaveHint() is called when the user goes to the launcher or opens another screen by their own choice, and not for a configuration change, which matches the intent. An interruption such as an incoming call does not trigger it either, so in that case the five seconds simply run on.

The tip itself needs care as well. Once the waiting state is gone, a message telling the user to press again is wrong, so I keep the Toast in exitTip and cancel it in disarmExit(). The same call runs just before finish(), so the tip does not linger over the launcher. The field belongs to the instance, because a static Toast would hold on to a destroyed activity. The price is that after a rotation the new instance cannot take down the old tip; it fades by itself after LENGTH_SHORT, which I find acceptable.

A few other inputs stay deliberately simple. Keys other than back, volume for instance, do not cancel the first press, since they say little about whether the user wants to stay. The tip text and its duration are untouched. KeyEvent has no use left once both handlers are gone, so its import goes and SystemClock comes in, and the class comment has to mention what calls the gesture off.

A test should pin down the sequences rather than the helpers. Two back presses 3,000 ms apart close the screen; 5,000 ms apart, the second shows the tip again. A tap in between, or a trip to the launcher, makes the next press a first one, whereas a down followed by a cancel does not. Recreating the activity between the presses still lets the second close it, and a new instance opened right after a close must show the tip first. Moving the wall clock between presses should change none of these results.

@@ -3,8 +3,9 @@
  * message and filter entries, starts location tracking and binds the upload service. onCreate then
  * registers the activity for four event-bus event types, whose onEvent methods switch tabs,
  * refresh the city label or look up a selected city. Closing with back takes two presses within
- * five seconds, with a toast after the first. onDestroy unregisters from the event bus and
- * releases the upload binding.
+ * five seconds, with a toast after the first; a touch or leaving the screen in between calls the
+ * exit off, and the next press counts as a first one again. onDestroy unregisters from the event
+ * bus and releases the upload binding.
  */
 package com.cynoria.zihui;
 
@@ -14,9 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,22 +169,14 @@
 	}
 
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key-up half of the exit gesture. If more than exitIntervalMillis has passed since the
-		// recorded press, it shows the tip, records the time and consumes the event; otherwise the
-		// event falls through. Example: key-up at time T shows the tip; a second key-down at
-		// T+3,000 ms is within 5,000 ms, so onKeyDown finishes.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			boolean showExitTip = System.currentTimeMillis() - lastBackPressed > exitIntervalMillis;
-			if (showExitTip) {
-				Toast.makeText(this, getString(R.string.app_exist_tip),
-						Toast.LENGTH_SHORT).show();
-				lastBackPressed = System.currentTimeMillis();
-				return true;
-			}
-		}
-		return super.dispatchKeyEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A completed touch means that the user goes on using the screen, so an earlier back press
+		// no longer counts. Only finger-up is taken: a back swipe from the screen edge can arrive
+		// here as a down that is then cancelled, and that swipe may be the second press.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			disarmExit();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected void initViews() {
@@ -250,10 +243,15 @@
 
 	static final int exitIntervalMillis = 5000;
 	/**
-	 * Static, so the last press time is shared by every MainActivity in the process. It starts at
-	 * zero, so the first press never counts as a second one.
+	 * SystemClock.elapsedRealtime() of the back press that showed the exit tip, or zero while no
+	 * press is waiting for a second one. Static, so a waiting press survives the recreation of the
+	 * activity on a rotation.
 	 */
 	static long lastBackPressed;
+	/**
+	 * The exit tip this instance showed last, kept so that disarmExit can take it down early.
+	 */
+	private Toast exitTip;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,6 +304,14 @@
 	}
 
 	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Called when the user goes to the launcher or opens another screen, but not on a
+		// rotation, so only a deliberate departure calls the exit off.
+		disarmExit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.unregister(this);
@@ -315,16 +321,44 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key-down half of the exit gesture: within exitIntervalMillis of the recorded press it
-		// finishes. Either way the back key-down is consumed, so the default back action never
-		// runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (System.currentTimeMillis() - lastBackPressed < exitIntervalMillis) {
-				finish();
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// super is left out on purpose: its default pops a fragment or closes the screen on the
+		// first press.
+		if (isExitArmed()) {
+			// Cleared before closing, so a screen opened right afterwards asks again.
+			disarmExit();
+			finish();
+		} else {
+			armExit();
+		}
+	}
+
+	/**
+	 * True while an earlier back press is still waiting for the second one.
+	 */
+	private boolean isExitArmed() {
+		return lastBackPressed != 0
+				&& SystemClock.elapsedRealtime() - lastBackPressed < exitIntervalMillis;
+	}
+
+	/**
+	 * Shows the exit tip and starts the interval in which a second back press closes the screen.
+	 */
+	private void armExit() {
+		exitTip = Toast.makeText(this, getString(R.string.app_exist_tip),
+				Toast.LENGTH_SHORT);
+		exitTip.show();
+		lastBackPressed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the waiting back press and removes its tip, which would be wrong from now on.
+	 */
+	private void disarmExit() {
+		lastBackPressed = 0;
+		if (exitTip != null) {
+			exitTip.cancel();
+			exitTip = null;
+		}
 	}
 }
